When a table adapter's definitions name columns or parent tables that don't exist, getForeignKeys, getIndexes and setPrimaryKeys stop at the first one. Someone fixing a bad definition has to rerun once per mistake to discover the rest. The failure also comes midway: earlier foreign keys or indexes are already built, and earlier primary key columns already flagged on the table. We want each call to report every unresolved name in one RuntimeException and to build or flag nothing when it fails. A single unresolved name should still give today's exact message, and valid definitions should behave as before.

All three methods share one shape: walk the names a subclass supplies, look each one up, and throw a RuntimeException as soon as a lookup returns null. The lookup and the work that depends on it sit in the same loop, so the first bad name decides both what gets reported and how much has already happened. Both complaints in the request come from that one arrangement.

The reporting half is easy to see with indexes. Suppose a subclass defines one index on columns A and B and another on C, and table T has only B. Today the call throws "Couldn't find column A for index of table T" and C is never looked at. Whoever repairs A meets C on the next run. With the new lines the same input gives "Couldn't find column A for index of table T; Couldn't find column C for index of table T" the first time.

The half-done state is clearest in setPrimaryKeys, because it works directly on the table's own column objects. Take the names A and B where only A exists. At present A gets setPrimaryKeyIndicator(BooleanUtil.I_TRUE), then B fails, and the table that the caller still holds has half a composite key flagged. I want that input to throw the same text about B while leaving A exactly as it was.

For foreign keys and indexes the partial work is less certain. CreateTableUtil.createForeignKey and createIndex both receive the context and the table, so they probably attach or register something, but I would have to check that. The fix does not depend on the answer: if no create call runs until every name in the list is known to resolve, there is nothing to leave behind either way.

So each method becomes two passes. The first resolves names and keeps the MrmColumn objects it finds, the middle step throws if anything is missing, and the second pass builds or flags from what was kept. I prefer keeping the resolved objects over a pure checking pass followed by the old loop, because that would do every lookup twice and leave two copies of the naming rules to keep in step.

I also considered leaving the loops alone and catching the exception per definition. That would still report only one name per definition, and it would still have built the definitions that came before the bad one. Rolling back afterwards is worse again, since undoing a flag means knowing what it was before. Resolving first avoids both problems.

The bookkeeping goes into a small private nested class, NameResolver. It looks a column up, appends it to the target list if found, and otherwise records a message. Four near-identical null checks, for child columns, parent columns, index columns and key columns, reduce to calls that differ only in the table and target list they pass and in the words "column" or "parent column" and "fk", "index" or "primary key". The message is assembled from those words so that each of the four existing texts comes out character for character.

Two plain holders carry results between passes: one for a foreign key definition with its parent table and both column lists, one for an index definition with its columns. Parallel lists indexed by position would be shorter, but four values per foreign key held together only by an index is easy to get wrong. A lot of adapters extend this base class, so everything new is private and static; nothing in it can clash with a subclass member or become something a subclass starts to depend on.

I keep the enhanced for loops over getColumnsNames, getParentColumnsNames and getPrimaryKeyColumnNames in the methods and hand the resolver one name at a time. That leaves the loop headers as they are, so the change makes no new assumption about what those getters return beyond their being iterable as strings.

A missing parent table needs its own handling. Now it throws at once, so the parent column loop below can rely on parentTable being non-null. Once the failure is only recorded, that loop has to be skipped, otherwise a clear message turns into a NullPointerException. The child columns of that definition are still checked, because they live on the other table. Reporting each parent column as missing too would be noise, as nobody knows yet whether they exist.

Repeats are the next wrinkle. Two foreign keys can point at the same absent parent, or two indexes can use the same absent column, and the texts come out identical. A LinkedHashSet keeps each message once and in the order first met. That order follows the definitions, and within a foreign key it goes parent table, child columns, parent columns, as the present checks do. The combined text therefore always begins with the message that is thrown today, and with one problem it is that message alone. Only the case of several distinct problems reads differently, joined by a semicolon and a space.

For valid definitions the results should match: the same create calls, in the same order, with the same columns in the same order, so a composite index keeps its column sequence. A primary key name listed twice is resolved twice and flagged twice, which is harmless as before, and an empty list still does nothing. What does shift is timing: all lookups now happen before the first create call. That would matter only if building one foreign key or index added a column or table that a later definition names, which I think is very unlikely but is worth confirming in CreateTableUtil.

There is one related gap I leave alone. Nothing here compares the number of child columns with the number of parent columns in a foreign key definition, and I do not want to introduce a new rejection inside a change about reporting names. The header comment and the javadoc on the three methods do need attention, since the javadoc on setPrimaryKeys mentions no throw at all and the others describe a throw on an unknown name without saying that all of them are listed or that nothing is built or flagged.

Tests should pin down the single-name text for each of the four column messages and the table message, since those must not move. Beyond that: two missing names across two index definitions appear in one exception in definition order; the same missing parent named by two foreign keys appears once; a missing parent together with a missing child column reports both and no parent columns; and setPrimaryKeys with A present and B absent leaves A's indicator untouched. A valid composite index should still receive its columns in listed order.

@@ -6,8 +6,9 @@
  * CreateTableUtil. The setters should be called before any definition is requested, because
  * subclasses read the database type and table type while building definitions. getForeignKeys,
  * getIndexes and setPrimaryKeys look columns up on the table by name, so the system columns must
- * already be on the table when they run. Any name that does not resolve throws a RuntimeException,
- * which aborts the whole list.
+ * already be on the table when they run. Each of the three resolves all its names first. If any
+ * name does not resolve, one RuntimeException reports every such name and nothing is built or
+ * flagged.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -25,7 +26,9 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for all table adapters
@@ -87,7 +90,7 @@
     /**
      * Each definition's columns are looked up on table and its parent columns on the named
      * repository table. The named columns must therefore already exist on both tables, or a
-     * RuntimeException ends the call with no partial list returned.
+     * RuntimeException listing every unresolved name ends the call before any key is built.
      */
     public List<MrmForeignKey> getForeignKeys(ExecutionContext context, MrmTable table) 
         throws DataAccessException, ReposException
@@ -101,50 +104,53 @@
         }
 
         List<ForeignKeyDefinition> defList = getForeignKeysDef();
+        List<ResolvedForeignKey> resolvedList = new ArrayList<ResolvedForeignKey>();
+        NameResolver resolver = new NameResolver();
 
         for (ForeignKeyDefinition fkDef : defList) {
             // A missing parent table is a hard failure rather than a skipped key.
             MrmTable parentTable = context.getRepository().findTableByName(fkDef.getParentTableName());
     
             if (parentTable == null) {
-                throw new RuntimeException("Couldn't find table: " + fkDef.getParentTableName());
+                resolver.addUnresolved("Couldn't find table: " + fkDef.getParentTableName());
             }
             
             List<MrmColumn> columns = new ArrayList<MrmColumn>();
             for (String columnName : fkDef.getColumnsNames()) {
-                MrmColumn column = table.findColumnByName(columnName);
-                
-                if (column == null) {
-                    throw new RuntimeException("Couldn't find column " + columnName + " for fk of table " + table.getName());
+                resolver.resolveColumn(table, columnName, "column", "fk", columns);
+            }
+            
+            // Without the parent table there is nothing to look its columns up on, so only the
+            // table itself is reported.
+            List<MrmColumn> parentColumns = new ArrayList<MrmColumn>();
+            if (parentTable != null) {
+                for (String columnName : fkDef.getParentColumnsNames()) {
+                    resolver.resolveColumn(parentTable, columnName, "parent column", "fk", parentColumns);
                 }
-                
-                columns.add(column);
-            }
-            
-            List<MrmColumn> parentColumns = new ArrayList<MrmColumn>();
-            for (String columnName : fkDef.getParentColumnsNames()) {
-                MrmColumn column = parentTable.findColumnByName(columnName);
-    
-                if (column == null) {
-                    throw new RuntimeException("Couldn't find parent column " + columnName + " for fk of table " + parentTable.getName());
-                }
-                
-                parentColumns.add(column);
-            }
+            }
+
+            resolvedList.add(new ResolvedForeignKey(fkDef, parentTable, columns, parentColumns));
+        }
+
+        // No key is built until every name of every definition is known to resolve.
+        resolver.throwIfUnresolved();
+
+        for (ResolvedForeignKey resolved : resolvedList) {
+            ForeignKeyDefinition fkDef = resolved.definition;
             
             // Child and parent columns are handed over in the order the definition names them,
             // e.g. LAST_ROWID_SYSTEM alongside ROWID_SYSTEM.
             MrmForeignKey mrmFK = CreateTableUtil.createForeignKey(context, 
                     table, 
-                    parentTable, 
+                    resolved.parentTable, 
                     fkDef.isSystem(), 
                     fkDef.isVirtual(), 
                     fkDef.isCascadeDelete(), 
                     fkDef.isCascadeUpdate(), 
                     fkDef.isIndexOnFk(), 
                     fkDef.getConstraintName(), 
-                    columns, 
-                    parentColumns, 
+                    resolved.columns, 
+                    resolved.parentColumns, 
                     fkDef.isLookupRowidToBeSet());
             
             fkList.add(mrmFK);
@@ -156,7 +162,8 @@
 
     /**
      * Resolves each index definition's column names on table in their listed order, so a composite
-     * index keeps its column order; an unknown name throws.
+     * index keeps its column order. Unknown names throw one RuntimeException that lists them all,
+     * before any index is built.
      */
     public List<MrmIndex> getIndexes(ExecutionContext context, MrmTable table)
         throws DataAccessException, ReposException 
@@ -164,25 +171,29 @@
         ArrayList<MrmIndex> indexList = new ArrayList<MrmIndex>();
 
         List<IndexDefinition> defList = getIndexesDef();
+        List<ResolvedIndex> resolvedList = new ArrayList<ResolvedIndex>();
+        NameResolver resolver = new NameResolver();
 
         for (IndexDefinition indexDef : defList) {
             List<MrmColumn> columns = new ArrayList<MrmColumn>();
             for (String columnName : indexDef.getColumnsNames()) {
-                MrmColumn column = table.findColumnByName(columnName);
-                
-                if (column == null) {
-                    throw new RuntimeException("Couldn't find column " + columnName + " for index of table " + table.getName());
-                }
-                
-                columns.add(column);
-            }
+                resolver.resolveColumn(table, columnName, "column", "index", columns);
+            }
+
+            resolvedList.add(new ResolvedIndex(indexDef, columns));
+        }
+
+        resolver.throwIfUnresolved();
+
+        for (ResolvedIndex resolved : resolvedList) {
+            IndexDefinition indexDef = resolved.definition;
             
             MrmIndex index = CreateTableUtil.createIndex(context, 
                     table, 
                     indexDef.isSystem(), 
                     indexDef.isUnique(), 
                     indexDef.getConstraintName(), 
-                    columns);
+                    resolved.columns);
             
             indexList.add(index);
         }
@@ -194,17 +205,21 @@
     /**
      * Flags each column named by getPrimaryKeyColumnNames as a primary key column on the table's
      * own column objects. An empty name list changes nothing, and a name listed twice is simply
-     * flagged again.
+     * flagged again. Unknown names throw one RuntimeException that lists them all, and then no
+     * column is flagged.
      */
     public void setPrimaryKeys(MrmTable table) 
     {
+        List<MrmColumn> columns = new ArrayList<MrmColumn>();
+        NameResolver resolver = new NameResolver();
+
         for (String columnName : getPrimaryKeyColumnNames()) {
-            MrmColumn column = table.findColumnByName(columnName);
-
-            if (column == null) {
-                throw new RuntimeException("Couldn't find column " + columnName + " for primary key of table " + table.getName());
-            }
-
+            resolver.resolveColumn(table, columnName, "column", "primary key", columns);
+        }
+
+        resolver.throwIfUnresolved();
+
+        for (MrmColumn column : columns) {
             column.getColumn().setPrimaryKeyIndicator(BooleanUtil.I_TRUE);
         }
     }
@@ -232,4 +247,78 @@
     {
         return null;
     }
+
+    /**
+     * Looks up the names of a whole definition list and remembers those that do not resolve, so
+     * that one exception can report all of them.
+     */
+    private static class NameResolver {
+        // A message that comes up again is kept once, at its first position.
+        private final Set<String> unresolved = new LinkedHashSet<String>();
+
+        void addUnresolved(String message)
+        {
+            unresolved.add(message);
+        }
+
+        /**
+         * Appends the named column to columns, or records it as unresolved if table lacks it.
+         */
+        void resolveColumn(MrmTable table, String columnName, String label, String usage, List<MrmColumn> columns)
+        {
+            MrmColumn column = table.findColumnByName(columnName);
+
+            if (column == null) {
+                addUnresolved("Couldn't find " + label + " " + columnName + " for " + usage + " of table " + table.getName());
+            } else {
+                columns.add(column);
+            }
+        }
+
+        void throwIfUnresolved()
+        {
+            if (unresolved.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String message : unresolved) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+
+            throw new RuntimeException(text.toString());
+        }
+    }
+
+    // a foreign key definition with the parent table and columns its names resolved to
+    private static class ResolvedForeignKey {
+        final ForeignKeyDefinition definition;
+        final MrmTable parentTable;
+        final List<MrmColumn> columns;
+        final List<MrmColumn> parentColumns;
+
+        ResolvedForeignKey(ForeignKeyDefinition definition, MrmTable parentTable,
+            List<MrmColumn> columns, List<MrmColumn> parentColumns)
+        {
+            this.definition = definition;
+            this.parentTable = parentTable;
+            this.columns = columns;
+            this.parentColumns = parentColumns;
+        }
+    }
+
+    // an index definition with the columns its names resolved to
+    private static class ResolvedIndex {
+        final IndexDefinition definition;
+        final List<MrmColumn> columns;
+
+        ResolvedIndex(IndexDefinition definition, List<MrmColumn> columns)
+        {
+            this.definition = definition;
+            this.columns = columns;
+        }
+    }
 }
